Looking up an image by index or an extra value by key on a content list goes badly when the underlying text is missing or broken. Missing text is handed to the JSON parser as it is, and nothing in a parse failure says which field or which content list was at fault. A list without image or extra text should simply have no values, and text set afterwards should still be found. Text that cannot be parsed should raise an IllegalStateException naming the field, the content list code and the start of the text, keeping any underlying cause.

The two lookups, getImageUrlByIndex and getExtraValueByKey, each go through a private getter that passes the stored string straight to JsonHelper.parseJsonToMap when no map is cached yet. The lookup then calls get on whatever comes back. Nothing between the field and that call asks whether there is any text, whether parsing worked, or whether a map came back at all.

That mixes up two situations. A content list with no extra text is ordinary: it has no extra values, and null is the natural answer, just as it is for a key the map does not hold. A list whose text is cut off or is not a JSON object is a data fault. Today both depend entirely on how the parser reacts, and the bean contributes no information of its own.

Take a list with code 1001 whose imageUrl is null, and a call to getImageUrlByIndex(0). Under the present lines the parser receives null. If it gives null back, the get call fails with a bare NullPointerException; if it throws, that exception passes through unexplained. With the change, the getter sees that there is no text, hands back an empty map, and the lookup for "img0" returns null.

Now take the same list with extra set to the seven characters {"area" and a call to getExtraValueByKey("area"). Today the outcome is either a parser exception or a null map that is dereferenced, and neither mentions list 1001 or the extra field from this side. Afterwards it is an IllegalStateException reading: Cannot read extra of content list 1001 as a JSON object: {"area". Whoever reads a crash report can go directly to the faulty record.

How JsonHelper signals bad text still has to be checked. It declares no checked exception, since it is called here without a try, so it probably either throws a runtime exception or swallows the problem and returns null. I handle both in one private method so that they end in the same message, and I pass the runtime exception along as the cause when there is one. If the helper turns some bad text into an empty map, that is indistinguishable from an object without keys, and the lookup keeps returning null.

The softer alternative is to treat unreadable text like missing text and return null everywhere. I decide against it because it would hide a data fault behind an answer that already means the key is not there. A screen with no picture would then look the same whether the list has none or its text is damaged. Throwing does not make a healthy lookup fail; it replaces an obscure failure with a clear one wherever the parser already fails.

Caching needs care. The maps are kept once built, and the comment on them says that a later setter call leaves the old map in place. If I stored the empty map for a list without text, a lookup made before setImageUrl would pin the list to having no images for good. So the empty map is returned but not stored, and the next lookup examines the field again. A failed parse also stores nothing, because the exception leaves before the assignment. I leave the rule for maps that are already built as it is, and reword the comment to cover the new cases.

I count text made only of whitespace as missing along with null and the empty string. None of these can hold a JSON object, so there is nothing to look up and nothing worth quoting in an error. The literal text null is different: it is actual content that is not an object, so if the parser gives no map for it, it is reported as unreadable.

The message quotes the text, because seeing its beginning usually shows at once whether it is truncated, plain prose or some other format. Such strings may be long, so I cap the quoted part at 80 characters and put three dots after it when it is cut; text of exactly 80 characters appears whole. A bean whose contentListCode was never set prints null in that position, which is still honest and does not cause a second failure while the message is being built.

The class is Serializable and declares no serialVersionUID at the top of its body, so the runtime derives one from the shape of the class. Private methods and private static fields do not enter into that computation, whereas a new public method would. That is why the helpers and the length limit are all private, and why the limit is a plain compile-time constant. Beans serialized earlier should therefore stay readable, and no new instance field joins the stored form.

Callers elsewhere in the program read the image text through getImageUrl and pick "img0" or "img1" out of it with JsonHelper.optJsonString. They do not pass through these lookups, so they are unaffected. Anyone who calls the lookups and catches a specific parser exception would now have to catch IllegalStateException instead; I think that is unlikely, but it deserves a search. I leave the index itself unchecked: a negative one forms a key such as "img-1" and yields null when that key is absent, and turning that into an error is a separate question.

Tests should pin null, empty and blank text giving null from both lookups, and a value being found when text is set after such an empty lookup. For unreadable text they should check the exception type, the field name, the list code and the quoted part, including lengths of 80 and 81. One further case should set good text after a failed lookup and expect the value. A valid object with a present and an absent key completes the set.

@@ -2,7 +2,9 @@
  * Serializable holder for one content list, with plain accessors for its code, name, type, charge
  * flag, image text, description and extra text. The imageUrl and extra strings carry JSON objects;
  * two private lazy getters parse each into a HashMap through JsonHelper on first use and cache it,
- * and the public lookup methods read from that cached map.
+ * and the public lookup methods read from that cached map. A field without text has no values, so
+ * its lookups give null; text that cannot be read as a JSON object makes them throw an
+ * IllegalStateException that names the field and the content list.
  */
 package com.torrono.kalaok2.net.respone;
 
@@ -13,6 +15,11 @@
 
 public class ContentListBean implements Serializable {
 
+    /**
+     * Longest piece of unreadable text that an error message quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
     private String contentListCode;
     private String contentListName;
     private String contentListType;
@@ -22,8 +29,9 @@
     private String extra;
 
     /**
-     * Caches are filled on the first lookup, not by the setters; once built, a later setImageUrl
-     * or setExtra leaves the old map in place.
+     * Caches are filled on the first lookup that finds readable text, not by the setters; once
+     * built, a later setImageUrl or setExtra leaves the old map in place. A lookup that finds no
+     * text, or text that cannot be read, caches nothing, so the next one checks the field again.
      */
     private HashMap<String, String> imageUrlMap;
     private HashMap<String, String> extraMap;
@@ -70,11 +78,20 @@
 
     private HashMap<String, String> getImageUrlMap() {
         if (null == imageUrlMap) {
-            imageUrlMap = JsonHelper.parseJsonToMap(imageUrl);
+            if (isAbsent(imageUrl)) {
+                return new HashMap<String, String>();
+            }
+            imageUrlMap = parseField("imageUrl", imageUrl);
         }
         return imageUrlMap;
     }
 
+    /**
+     * Looks up one image address in the image text.
+     *
+     * @return the address, or null if there is no image text or no image with this index
+     * @throws IllegalStateException if the image text cannot be read as a JSON object
+     */
     public String getImageUrlByIndex(int index) {
         // Keys follow an "img" plus number pattern, so index 1 reads key "img1"; a missing key
         // yields null from the map.
@@ -99,12 +116,50 @@
 
     private HashMap<String, String> getExtraMap() {
         if (null == extraMap) {
-            extraMap = JsonHelper.parseJsonToMap(extra);
+            if (isAbsent(extra)) {
+                return new HashMap<String, String>();
+            }
+            extraMap = parseField("extra", extra);
         }
         return extraMap;
     }
 
+    /**
+     * Looks up one value in the extra text.
+     *
+     * @return the value, or null if there is no extra text or it does not hold the key
+     * @throws IllegalStateException if the extra text cannot be read as a JSON object
+     */
     public String getExtraValueByKey(String key) {
         return getExtraMap().get(key);
     }
+
+    private static boolean isAbsent(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses the JSON text of one field. Whether the parser throws or gives no map, the caller
+     * gets the same kind of error.
+     */
+    private HashMap<String, String> parseField(String fieldName, String json) {
+        HashMap<String, String> map;
+        try {
+            map = JsonHelper.parseJsonToMap(json);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeUnreadable(fieldName, json), e);
+        }
+        if (null == map) {
+            throw new IllegalStateException(describeUnreadable(fieldName, json));
+        }
+        return map;
+    }
+
+    private String describeUnreadable(String fieldName, String json) {
+        String quoted = json.length() > MAX_QUOTED_LENGTH
+                ? json.substring(0, MAX_QUOTED_LENGTH) + "..."
+                : json;
+        return "Cannot read " + fieldName + " of content list " + contentListCode
+                + " as a JSON object: " + quoted;
+    }
 }
